In choose mode the album can only be selected item by item or all at once. Rows are grouped by tag, but there is no way to pick a whole group, so selecting one group of many items means tapping each item. In choose mode, tapping a row's tag label should select every item in that group, or clear them all if the whole group is already selected.

The adapter shows one list row per tag group. Each row has a tag TextView and a grid. The grid's item click listener handles single items. In choose mode it calls the grid adapter's clickAction, which probably goes through isChoose, addChoose or removeChoose on this adapter. The only bulk operations are chooseAll and removeAllChoose, and both run over the flat items list. To select the twelve items of one group while leaving other groups alone, a user has to tap twelve times. The tag label already names the group, but a tap on it does nothing.

I want the label to act as the group's selection toggle. The rule follows the usual "select all" checkbox behaviour. If any item in the group is unselected, the tap selects all of them. If every item is already selected, the tap clears them. I put this in a public method on the adapter that takes the group list. It sits next to chooseAll and removeAllChoose and follows their pattern: write each path to StringCache, then call chooseChanged once. That gives one notifyDataSetChanged and one listener report per tap, not one per item. Calling addChoose for each item would also work, but it would notify and rescan all items once per item.

In getView the label gets its click listener on every bind, not only when the row is first inflated. The grid listener can find its group through parent.getAdapter(), but the label has nothing like that, so a recycled row must capture the group it currently shows. For this, group becomes final so the anonymous listener can use it. The listener reads canChoose when the tap happens, so outside choose mode the tap does nothing, and the existing play and open behaviour of the grid is untouched. A group whose first item has a null tag keeps its label GONE and cannot be toggled this way. That is acceptable, because all null-tag items share one group and chooseAll still covers them. Every group has at least one item, so the "all selected" check never sees an empty group.

Here is an example with twelve items in total. Group A has three items, one of them selected. Today a tap on A's label does nothing, and the listener keeps its last report of 1 of 12. With the new toggle, the first tap selects all three, and chooseChanged reports 3 of 12. A second tap finds the whole group selected, clears it, and reports 0 of 12. Items in other groups keep whatever state they had.

A test should pin down four things. A partly selected group becomes fully selected. A fully selected group becomes fully cleared. Items outside the group keep their state. The listener is called exactly once per toggle with the right counts. Nothing that callers already use changes: setData, chooseAll, removeAllChoose, getChoose and the ChooseStatusListener contract all behave as before.

@@ -117,6 +117,24 @@
     public void chooseAll() {
         for (GridItem item : items) {
             StringCache.getInstance().saveBusinessDate(item.getPath(), true);
+        }
+        chooseChanged();
+    }
+
+    /**
+     * Selects every item of one tag group, or clears them all when the whole group is already
+     * selected, then refreshes once; items in other groups keep their state.
+     */
+    public void toggleGroupChoose(List<GridItem> group) {
+        boolean allChosen = true;
+        for (GridItem item : group) {
+            if (!isChoose(item)) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (GridItem item : group) {
+            StringCache.getInstance().saveBusinessDate(item.getPath(), !allChosen);
         }
         chooseChanged();
     }
@@ -196,13 +214,23 @@
                         }
                     });
         }
-        List<GridItem> group = groups.get(position);
+        final List<GridItem> group = groups.get(position);
         TextView tag = (TextView) convertView.findViewById(R.id.album_tag);
         tag.setText(group.get(0).getTag());
         // Every group holds at least one item, because setData creates a group only while adding
         // to it, so get(0) exists. The first item's tag labels the row, and a null tag hides the
         // label.
         tag.setVisibility(group.get(0).getTag() == null ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a reused row toggles the group it now shows. In choose mode a tap
+        // on the label selects the whole group, or clears it when all of it is already selected.
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canChoose) {
+                    toggleGroupChoose(group);
+                }
+            }
+        });
         // A new grid adapter is built on every bind with the current canChoose, so a mode change
         // shows as soon as the list is notified.
         ImageGridAdapter grid = new ImageGridAdapter(context, group, this);
